When several payment blocks are on screen and the screen is recreated, for example on rotation, their input can get mixed up. Every block has children with the same view IDs, so the saved state of one block replaces that of the others, and all of them come back with the same content. For payment amounts that is misleading.

A block that has been given its own view ID should save and restore its contents independently of the other blocks. Blocks without an ID should behave as they do today, and state saved before this change should still restore.

Each PaymentBlockLayout inflates R.layout.merge_payment_block_layout straight into itself, so the children come from one fixed layout and carry the same IDs in every instance, silPaymentInput among them. That is harmless for the lookups, because they search this and never look outside the block. It stops being harmless when Android saves the view hierarchy, because that mechanism knows nothing about blocks.

The framework walks the tree and hands every view the same SparseArray, and each view that has an ID puts its state there under that ID. The class has no say in this today, so its children write directly into the array shared by the whole screen. With two blocks in one hierarchy, the second one saved overwrites the first one's entries. On restore both blocks read the same entries. A block with a delete button is probably meant to appear more than once, so I treat this as a normal case, not an exotic one.

Take two blocks with IDs 101 and 102, where the user has typed 100 in the first and 250 in the second. Assuming the input keeps its text through the usual view state, which is probable but should be confirmed for TelraviaInputLayout, the shared array ends up with one entry per child ID, holding 250. After recreation both blocks show 250. With the new code the array has an entry at 101 and another at 102, each with its own nested array, so the first block gets 100 back and the second gets 250.

The natural place to fix this is dispatchSaveInstanceState and dispatchRestoreInstanceState, since those decide which container the children see. I let the superclass do the whole walk as before, only against a fresh SparseArray, and then store that array in a Bundle under the block's own ID. The alternative is to give the children generated IDs after inflation, but the class finds them by their resource IDs, and so may other code. Generated values would also have to be reproduced after recreation for the state to match. Saving only the input text in onSaveInstanceState would be narrower still: it would ignore whatever the other children keep, and the children would go on writing to the shared array.

The block needs an ID of its own for this to work. When getId() returns NO_ID there is no key to file the nested state under, so both methods pass the shared container to the superclass and nothing changes for such blocks. I considered assigning a generated ID when none is set, but it need not be the same after the screen is rebuilt, so a block could miss its state or pick up another's. The code that creates the blocks has to supply distinct, stable IDs, and whether it already does still needs checking. Two blocks sharing one ID would still collide.

Restoring has three cases once the block has an ID. A Bundle under that ID is the new form, and its nested array goes to the superclass. A missing entry means nothing was saved for this block, so it restores nothing; falling back to the shared array there could pull in the input of some block without an ID. An entry of any other type was written the ordinary way, before this behaviour existed, and then I restore from the shared container as today. I also skip a Bundle that lacks the expected key, since passing a null array on to the children would crash them.

After process death the Bundle is read back from a parcel, and the nested states may be classes from the app or from a library. I set the class loader on the Bundle before reading the nested array so those classes can be resolved. On a plain rotation the objects usually stay in memory, so leaving this out would be easy to miss in casual testing.

One effect is visible from outside: for a block with an ID, the child states no longer sit at the top level of the hierarchy's array. Code that reads that array by child ID would stop finding them, though that would be unusual. The block's own state moves into the nested array as well, and it is restored from there by the same superclass call. The getters and the fields are not affected.

A test should put two blocks with different IDs in a parent, give them different input, save the hierarchy, restore it into a fresh pair and check that each gets its own value back. A second run should send the saved array through a Parcel to cover the class loader. I would also pin that a block without an ID still round-trips alone, that an ID with no saved entry leaves the block untouched, and that state saved in the ordinary form is still accepted.

@@ -4,10 +4,17 @@
  * separate fields, which the getters expose. All lookups happen in the constructor, so a layout
  * missing any of the three views fails construction with a NullPointerException naming the missing
  * ID.
+ *
+ * Several blocks can share one screen. A block that has its own view ID keeps the saved state of
+ * its children apart from that of other blocks, so give each block a distinct ID that stays the
+ * same when the screen is recreated.
  */
 package com.telravia.mobile.presentation.app.view.payment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,6 +28,9 @@
 import com.telravia.mobile.presentation.app.view.status.StatusView;
 
 public final class PaymentBlockLayout extends ConstraintLayout {
+    // Key of the nested view states inside the bundle saved under this block's ID.
+    private static final String STATE_BLOCK = "block_state";
+
     public final MergePaymentBlockLayoutBinding binding;
     public final MaterialButton btnDelete;
     public final TelraviaInputLayout silInput;
@@ -31,6 +41,8 @@
         MergePaymentBlockLayoutBinding mergePaymentBlockLayoutBinding;
         // Passing this as root attaches the merge layout's children directly to this view, which
         // is why the lookups below search this rather than a separate inflated root.
+        // The children have the same IDs in every block, so dispatchSaveInstanceState keeps their
+        // saved state separate per block.
         LayoutInflater.from(context).inflate(R.layout.merge_payment_block_layout, this);
         // i always holds the ID being looked up, so the first failed lookup leaves its ID for the
         // error message; if only silPaymentInput is absent, i is R.id.silPaymentInput when control
@@ -62,6 +74,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Saves the block and its children under the block's own ID, because entries keyed by the
+     * child IDs would be overwritten by the next block. A block without an ID has no key of its
+     * own and saves into the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> blockStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(blockStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_BLOCK, blockStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Needed to read the nested states back after the process was killed.
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> blockStates = bundle.getSparseParcelableArray(STATE_BLOCK);
+            if (blockStates != null) {
+                super.dispatchRestoreInstanceState(blockStates);
+            }
+        } else if (state != null) {
+            // Saved the default way, with the children in the shared container.
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     public final MergePaymentBlockLayoutBinding getBinding() {
         return this.binding;
     }
